An app can only choose its environment as a whole. To send hits to a local collector, or to report under a separate analytics account, there is no way to change that one value and keep the rest. A map stored under the environment option is silently treated as development.

Let that option also accept a map: an optional "name" for the starting environment, production if absent, plus replacement values keyed by the config's property names. simultaneousAccess and environmentLib must always follow the starting environment. Plain names and a missing entry must behave exactly as they do now.

fromOptions looks up the entry under EnvironmentOption.ENVIRONMENT.value, applies toString to whatever is there and passes the result to fromName. With no entry, it supplies fromName("production"). The result is therefore always one of three sets: production, test or development. An integrator who wants production with a single endpoint moved has nothing to pass that expresses it.

The way a map fails today is worse than a plain refusal. A map is an object like any other, so its string form goes to fromName, matches neither "production" nor "test", and lands on the else branch. The app gets development for every value, including the ones it never mentioned, and nothing signals that the entry was not understood.

Take an entry holding the name test and a gaAccount of "QA". Today its string form is {name=test, gaAccount=QA}, so fromName returns development and both the requested name and the requested account are lost. With the new behaviour, the base is test, gaAccount becomes "QA", and everything else stays as test has it, including environmentLib as PRODUCTION.

The file already contains one instance of this need, written out by hand. The test set is production with two account values swapped, yet it repeats all nine arguments. Its comment has to explain that it uses production's endpoints, because the code does not say so. An environment described as a base plus a few differences is thus already a concept here; it just isn't available to the app.

So I want one operation, withOverrides, that takes an existing config and a map and returns a config with the named values replaced. Both the map entry and the test set go through it. The test definition then shrinks to its two differing accounts, and it exercises the same code that an app's map does. Its nine resulting values must come out as they are now.

fromOptions becomes a when over the stored entry. A null entry gives production, which is the same instance that fromName("production") returns. A map goes to a new private fromMap. Anything else still goes through toString and fromName, so a string, an enum or any other object that works today keeps giving the same set. The string "Production" with a capital, for example, falls to development before and after. Matching names more leniently would be a separate decision, and I leave it alone.

The main alternative is a separate option for each value. That needs new entries in EnvironmentOption, which is defined elsewhere, and it scatters one decision across many options. Another is to let the app store a ready-made EnvironmentConfig, since the class and its constructor are public. But then the app has to supply all nine values to change one, and it has to copy the real endpoints into its own code, where they go stale. A map with a base name asks only for the difference.

For the base, fromMap reads "name" and passes its string form through fromName, so the rule for names exists in one place. If "name" is absent or null, the base is production, in line with a missing entry. If it is present but unrecognised, the base is development, in line with an unrecognised plain name. For instance, a map holding only gaAccount set to "QA" gives development today and will give production with that one account changed.

Not every property should be replaceable. environmentLib is an enum value handed to the SDK, not text, and turning strings into it would add a conversion with its own failure cases. simultaneousAccess, judging by its name, governs access and not reporting or configuration, so I don't want an app to redirect it piecemeal. Both are carried over from the base unchanged, and the class comment has to say so, because someone who tries either key will otherwise wonder why it has no effect.

For the other seven, a key that is missing or maps to null keeps the base value, and any other value is used through toString, exactly as given. I don't normalise addresses. One plugin appends a path that starts with a slash directly to horizon, so a replacement ending in a slash would produce a doubled one. Trimming it here would mean the config no longer holds what the app passed, so I would rather document that values are taken as given. Unrecognised keys are ignored, which is in keeping with how forgiving this lookup already is.

Kotlin's initialisation order matters once test depends on production. Properties in a companion object are initialised in the order they are declared, so production must stand above test, as it already does. If somebody reordered them later, test would refer to production before it was initialised, and the compiler would reject it. A short comment on production is worth having for that reason. withOverrides can stay private, because the companion can reach private members of its enclosing class.

Instance identity changes for map entries only. Named lookups still return the shared objects, but each lookup of a map builds a new config. Several plugins call fromOptions on their own, so a player configured with a map will create a handful of small objects, which is not worth a cache. It also means that a map mutated between two lookups can give two different configs. equals compares all nine properties, so two configs built from the same contents are still equal; its comment currently mentions only the shared instances, though, and needs the other half of the story.

A few other comments need care. The header says the class picks one of three fixed sets, which will no longer cover every case. The description of development as the only set whose environmentLib is DEVELOPMENT holds only for named sets, because a map based on development carries the same value. The property names also become keys that apps write down, so renaming an overridable property must not rename its key. I spell the keys as string literals in withOverrides to keep the two independent.

Tests should first pin down what must not move: no entry, "production", "test", "Production" and an arbitrary name, with all nine values of test checked, since that set is now built differently. Then come the maps: name test with one account replaced, no name at all, an unrecognised name, an empty map equal to production, and a null value that keeps the base. One more should pass simultaneousAccess and environmentLib as keys and check that both still match the base, and a last one should check that two lookups of the same map are equal.

@@ -1,15 +1,21 @@
 /*
  * Holds the service endpoints and account identifiers for one deployment environment, and picks
- * one of three fixed sets from the player options. fromOptions reads the environment entry, takes
- * its string form and maps it through fromName. A missing entry gives production, and an
- * unrecognised name gives development. The three sets are built once in the companion object and
- * shared, so every lookup of the same name returns the same instance.
+ * it from the player options. The environment entry is either the name of one of three fixed sets
+ * or a map that starts from one of them and replaces single values. A missing entry gives
+ * production, and an unrecognised name gives development. The three sets are built once in the
+ * companion object and shared, so every lookup of the same name returns the same instance, while
+ * every lookup of a map builds a new one.
  */
 package com.selvoro.video.player.internal
 
 import com.selvoro.video.player.util.EnvironmentOption
 import io.meltaria.player.base.Options
 
+/**
+ * Every property name except simultaneousAccess and environmentLib is also a key that a map stored
+ * under the environment option may use to replace that value. Those two always come from the set
+ * the map starts from. Apps write the keys down, so renaming a property must not rename its key.
+ */
 class EnvironmentConfig(
     val stats: String,
     val horizon: String,
@@ -25,17 +31,21 @@
     companion object {
 
         /**
-         * toString is applied to whatever object is stored, so only a string form of exactly
-         * production or test picks those sets; Production with a capital falls to development.
-         * With no entry, the safe call skips run and the elvis operator supplies
-         * fromName("production").
+         * A map is read by fromMap. toString is applied to any other stored object, so only a
+         * string form of exactly production or test picks those sets; Production with a capital
+         * falls to development. With no entry, the result is production.
          */
-        internal fun fromOptions(options: Options) : EnvironmentConfig =
-            options.options[EnvironmentOption.ENVIRONMENT.value]
-                ?.run { fromName(this.toString()) } ?: fromName("production")
+        internal fun fromOptions(options: Options) : EnvironmentConfig {
+            val entry = options.options[EnvironmentOption.ENVIRONMENT.value]
+            return when(entry) {
+                null -> production
+                is Map<*, *> -> fromMap(entry)
+                else -> fromName(entry.toString())
+            }
+        }
 
         /**
-         * The only set whose environmentLib is DEVELOPMENT.
+         * The only named set whose environmentLib is DEVELOPMENT.
          */
         private val development = EnvironmentConfig(
             stats = "https://stats.dev.videoplayer.example/hits",
@@ -49,6 +59,9 @@
             settingsUrl = "https://cdn.videoplayer.example/v1/AUTH_ACCOUNT_ID/android/stable/v2/settings.json"
         )
 
+        /**
+         * Must stay declared above test, which is built from it during initialisation.
+         */
         private val production = EnvironmentConfig(
             stats = "https://stats.videoplayer.example/hits",
             horizon = "https://horizon.videoplayer.example",
@@ -65,16 +78,11 @@
          * Uses production's endpoints and environmentLib, but development's gaAccount and
          * youboraAccount values.
          */
-        private val test = EnvironmentConfig(
-            stats = "https://stats.videoplayer.example/hits",
-            horizon = "https://horizon.videoplayer.example",
-            gaAccount = "UA-000000-2",
-            youboraAccount = "YOUBORA_ACCOUNT_DEV",
-            bitrateCap = "https://playback.videoplayer.example",
-            simultaneousAccess = "https://watcher.playback.videoplayer.example",
-            environmentLib = com.selvoro.video.sdk.service.params.Environment.PRODUCTION,
-            globoAb = "https://ab.videoplayer.example",
-            settingsUrl = "https://cdn.videoplayer.example/v1/AUTH_ACCOUNT_ID/android/stable/v2/settings.json"
+        private val test = production.withOverrides(
+            mapOf(
+                "gaAccount" to "UA-000000-2",
+                "youboraAccount" to "YOUBORA_ACCOUNT_DEV"
+            )
         )
 
         // Unknown names fall back to development
@@ -83,6 +91,13 @@
             "test" -> test
             else -> development
         }
+
+        // The name key picks the set to start from. Without it the map starts from production, as a
+        // missing entry does; an unknown name starts from development, as a plain name does.
+        private fun fromMap(entry: Map<*, *>): EnvironmentConfig {
+            val base = entry["name"]?.let { fromName(it.toString()) } ?: production
+            return base.withOverrides(entry)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +105,7 @@
         if (other !is EnvironmentConfig) return false
         // Compares all nine properties. Because fromName hands out shared instances, two configs
         // for the same name are also the same reference, which the identity check catches first.
+        // Configs read from a map are new instances each time and are equal only by their values.
         return this.stats == other.stats
                 && this.horizon == other.horizon
                 && this.gaAccount == other.gaAccount
@@ -130,4 +146,25 @@
                 "settingsUrl=$settingsUrl" +
                 ")"
     }
+
+    /**
+     * Returns a config with the values found in overrides and this config's values for the rest.
+     * A missing key or a null value keeps the current value. Any other value is used in its string
+     * form exactly as given, and unknown keys are ignored.
+     */
+    private fun withOverrides(overrides: Map<*, *>): EnvironmentConfig {
+        fun pick(key: String, current: String): String = overrides[key]?.toString() ?: current
+
+        return EnvironmentConfig(
+            stats = pick("stats", stats),
+            horizon = pick("horizon", horizon),
+            gaAccount = pick("gaAccount", gaAccount),
+            youboraAccount = pick("youboraAccount", youboraAccount),
+            bitrateCap = pick("bitrateCap", bitrateCap),
+            simultaneousAccess = simultaneousAccess,
+            environmentLib = environmentLib,
+            globoAb = pick("globoAb", globoAb),
+            settingsUrl = pick("settingsUrl", settingsUrl)
+        )
+    }
 }
